The browse tests almost always exercise a single open connection, id 1. The driver keeps its connections by id, so the tests should prove that each id keeps its own server session, and that a failed logon on one id leaves the others alone. They should also prove that logging off one connection neither ends another connection's session nor stops its browsing. Browse jobs aimed at a closed id should fail rather than report success, and a freed id should take a fresh logon. Without these cases, sessions leaking or being shared between connections would go unnoticed.

Every test here logs on to id 1 in `logon()` and browses through that one connection. Only two tests touch a second id at all. `wrongPasswordFailsWithTheServersMessage` checks that id 2 stays empty after a bad password. `logonWithAnExistingSession` opens id 2 from a session id taken straight from the stub and checks its qualifiers. Neither test looks at what happens to id 1 meanwhile, or at two connections that are both live. The driver is addressed by connection id on every call, so the property that most needs pinning down is that these ids stay independent.

I want five new cases. The first shows that two ordinary logons get two distinct server sessions and the same qualifiers. The second shows that logging off id 1 ends only its own session, while id 2 still browses qualifiers and table info. The third shows that each browse job aimed at a logged-off id fails instead of answering. The fourth shows that an id freed by logoff can be logged on again, gets a new session, and browses normally. The fifth shows that capability answers from `DbGetInfo` match across connections. Each new case reads only what the existing tests already establish about the stand-in data, so I invent no new expectations about the server.

The session id is the part of each case that needs repeating, so I lift it into helpers. `logoffEndsTheSessionOnTheServer` reads the `SessionHeader` out of the connection's soap binding by hand and then runs a try/fail/catch around `loginSso`, expecting `INVALID_SESSION`. I turn both into private helpers. `sessionId(int)` returns the header's session id for a given connection. `assertSessionGone(String)` holds the same try/fail/catch with the same `fail` message and the same fault code check. A third helper, `logonSecond()`, logs on id 2 with `StandInProvider.logonString("reporter", "report")` and asserts `DbErr_NoError`. The reporter/report pair is the one `logonWithAnExistingSession` already uses successfully against the stub, so it is a known-good credential. The existing logoff test is rewritten onto these helpers. It checks exactly what it did before: logoff gives no error, the connection is null, and the old session draws `INVALID_SESSION`.

I could have put all the multi-connection checks into one large test. I keep them apart because each guards a different failure. A shared static session would break the distinct-sessions case. A logoff that clears every connection would break the "other connection keeps browsing" case. A stale entry left in the driver's table would break the reuse case. Separate tests make the failing property obvious from the name.

The existing tests can be sharpened where they already sit next to a second id. In the wrong-password test I add that connection 1 is still there and still reports `StandInProvider.QUALIFIER` as its qualifiers. A failed logon on id 2 must not disturb the connection made in `@Before`. In the existing-session test I add that connection 2's session header carries exactly the session id that was passed in the logon string. I also add that it differs from connection 1's session, since `logon()` made a separate login. After the `DbErr_LogonRequired` case for an unknown session, I assert that id 3 holds no connection, the same rule the wrong-password test already enforces for id 2. These additions tighten checks; none is loosened.

For the closed-connection case I do not know which error code the driver picks for an id with no connection behind it. It might be `DbErr_LogonRequired` or some other code, and the present tests never show it. So I assert only that the result is not `DbErr_NoError`, and I do it for every browse job the file already calls. Those are `DbFetchTableQualifiers`, `DbFetchTableList`, `DbFetchTableInfoEx`, `DbFetchTableFields`, `DbFetchTableParameters` and `DbGetForeignKeyInfo`. I leave `DbGetInfo` out because its answers may be capabilities the driver reports without a session, and demanding a failure there would encode a guess. The comparison uses `==` against `DbError.DbErr_NoError` inside `assertFalse`, which works whether `DbError` is a Java enum or a class with singleton constants. The `values()` calls on `DbInfoType` suggest it is probably an enum either way.

Here is a concrete example with two connections. Today, after `DbLogoffServer(1, errInfo)`, no test ever calls a browse job on id 2. With the new case, `DbFetchTableQualifiers(2, null, "DATAPROVIDER", ...)` must return `DbErr_NoError` and the array `{"SALES"}`. That is the same answer `qualifiersAtTheTopAndUnderAParent` gets on id 1. `DbFetchTableInfoEx(2, "DATAPROVIDER.SALES.ORDERS", ...)` must return the description "One row an order", as it does on id 1 in `tableInfoFromTheCacheOrTheServer`. Meanwhile `assertSessionGone(first)` must see `INVALID_SESSION` for id 1's old session, and `sessionId(2)` must still equal the value it had before the logoff.

For reuse, id 1 is logged off and then logged on again through `StandInProvider.logon(driver, 1)`. The new session id must differ from the old one, and the old one must still be invalid on the server. This catches a logon that quietly revives the previous session. The test then lists tables under "DATAPROVIDER\nSALES" and expects a count of 3, the same as `tablesAndCommandsUnderAQualifier`. That shows the reused id browses with a working session rather than a stale one.

The capabilities case loops over `DbInfoType.values()` and calls `DbGetInfo` on both ids. It seeds the two holders with different sentinels, -1 and -2, so an unwritten holder cannot look equal by accident. It asserts `DbErr_NoError` for both calls and equal values per type, using the type name as the message, in the style of `getInfoAnswersTheServersCapabilities`. I compare the two connections with each other rather than with the hard-coded expected array. The existing test already pins the array, and this case is about consistency across connections.

For the distinct-sessions case, `assertNotNull(driver.getConnection(2))` needs `assertNotNull`, which is not imported yet. I add it to the static imports from `org.junit.Assert`, alphabetically beside the others. `SessionHeader`, `ApiFault` and `ExceptionCode` remain in use through the helpers, so no import becomes dead.

All the helpers declare `throws Exception`, like the existing tests and `stub()`. `fail` inside the try block throws an `AssertionError`, not an `ApiFault`, so the catch cannot swallow a missing fault. This is the same behaviour the original inline block had.

I leave the connection cache alone. `tableInfoFromTheCacheOrTheServer` suggests the driver keeps table info from `DbFetchTableList` per connection. A case proving that id 2 does not see id 1's cached command would depend on whether a server lookup of `ORDERS_SINCE` succeeds. The present lines do not show that, so I leave it out rather than guess.

The changes touch only this test class: the imports, three helpers, the rewritten logoff test, small additions to two existing tests, and five new tests. Nothing in the driver or `StandInProvider` changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +40,26 @@
         return new DataProviderServiceLocator().getDataProvider(new URL(StandInProvider.endpoint()));
     }
 
+    private String sessionId(int connection) throws Exception {
+        SessionHeader header = (SessionHeader) driver.getConnection(connection).getSoapBinding()
+                .getHeader(DataProviderSoapBindingStub.NAMESPACE, "SessionHeader").getObjectValue();
+        return header.getSessionId();
+    }
+
+    private void assertSessionGone(String sessionId) throws Exception {
+        try {
+            stub().loginSso(StandInProvider.endpoint(), sessionId);
+            fail("the session is gone");
+        } catch (ApiFault fault) {
+            assertEquals(ExceptionCode.INVALID_SESSION, fault.getExceptionCode());
+        }
+    }
+
+    private void logonSecond() throws Exception {
+        assertEquals(DbError.DbErr_NoError,
+                StandInProvider.logon(driver, StandInProvider.logonString("reporter", "report"), 2, errInfo));
+    }
+
     @Test
     public void wrongPasswordFailsWithTheServersMessage() throws Exception {
         DbError error = StandInProvider.logon(driver, StandInProvider.logonString("reporter", "wrong"), 2, errInfo);
@@ -46,6 +67,8 @@
         assertTrue(errInfo.value.errmsg, errInfo.value.errmsg.startsWith(Constant.res.getString("LOGIN_FAILED")
                 + "\nWrong user name or password"));
         assertNull(driver.getConnection(2));
+        assertNotNull(driver.getConnection(1));
+        assertArrayEquals(new String[] {StandInProvider.QUALIFIER}, driver.getConnection(1).getQualifiers());
     }
 
     @Test
@@ -56,23 +79,54 @@
                 + StandInProvider.endpoint() + "\u0006SocketTimeout=30000";
         assertEquals(DbError.DbErr_NoError, StandInProvider.logon(driver, logon, 2, errInfo));
         assertArrayEquals(new String[] {StandInProvider.QUALIFIER}, driver.getConnection(2).getQualifiers());
+        assertEquals(sessionId, sessionId(2));
+        assertFalse(sessionId.equals(sessionId(1)));
 
         String unknown = logon.replace(sessionId, "no-such-session");
         assertEquals(DbError.DbErr_LogonRequired, StandInProvider.logon(driver, unknown, 3, errInfo));
+        assertNull(driver.getConnection(3));
     }
 
     @Test
     public void logoffEndsTheSessionOnTheServer() throws Exception {
-        SessionHeader header = (SessionHeader) driver.getConnection(1).getSoapBinding()
-                .getHeader(DataProviderSoapBindingStub.NAMESPACE, "SessionHeader").getObjectValue();
+        String sessionId = sessionId(1);
         assertEquals(DbError.DbErr_NoError, driver.DbLogoffServer(1, errInfo));
         assertNull(driver.getConnection(1));
-        try {
-            stub().loginSso(StandInProvider.endpoint(), header.getSessionId());
-            fail("the session is gone");
-        } catch (ApiFault fault) {
-            assertEquals(ExceptionCode.INVALID_SESSION, fault.getExceptionCode());
-        }
+        assertSessionGone(sessionId);
+    }
+
+    @Test
+    public void browseJobsFailOnAClosedConnection() throws Exception {
+        assertEquals(DbError.DbErr_NoError, driver.DbLogoffServer(1, errInfo));
+        DbTableInfo orders = StandInProvider.table("ORDERS", DbTableType.TableType_BaseTable);
+        DbTableInfo customers = StandInProvider.table("CUSTOMERS", DbTableType.TableType_BaseTable);
+        assertFalse(DbError.DbErr_NoError
+                == driver.DbFetchTableQualifiers(1, null, "", new SeqWstringHolder(), count, errInfo));
+        assertFalse(DbError.DbErr_NoError == driver.DbFetchTableList(1, null, "DATAPROVIDER\nSALES", false,
+                new SeqDbTableInfosHolder(), count, errInfo));
+        assertFalse(DbError.DbErr_NoError == driver.DbFetchTableInfoEx(1, "DATAPROVIDER.SALES.ORDERS", null,
+                new DbTableInfoHolder(), errInfo));
+        assertFalse(DbError.DbErr_NoError == driver.DbFetchTableFields(1, orders, 0, null, null, count,
+                new SeqDbFieldInfosHolder(), errInfo));
+        assertFalse(DbError.DbErr_NoError == driver.DbFetchTableParameters(1,
+                StandInProvider.table("ORDERS_SINCE", DbTableType.TableType_StoredProc), count,
+                new SeqDbParameterInfosHolder(), errInfo));
+        assertFalse(DbError.DbErr_NoError == driver.DbGetForeignKeyInfo(1, customers, orders, count,
+                new SeqDbForeignKeyInfosHolder(), errInfo));
+    }
+
+    @Test
+    public void aConnectionIdCanBeUsedAgainAfterLogoff() throws Exception {
+        String old = sessionId(1);
+        assertEquals(DbError.DbErr_NoError, driver.DbLogoffServer(1, errInfo));
+        StandInProvider.logon(driver, 1);
+        assertNotNull(driver.getConnection(1));
+        assertFalse(old.equals(sessionId(1)));
+        assertSessionGone(old);
+        SeqDbTableInfosHolder tables = new SeqDbTableInfosHolder();
+        assertEquals(DbError.DbErr_NoError,
+                driver.DbFetchTableList(1, null, "DATAPROVIDER\nSALES", false, tables, count, errInfo));
+        assertEquals(3, count.value);
     }
 
     @Test
@@ -83,6 +137,18 @@
             IntHolder value = new IntHolder(-1);
             assertEquals(DbError.DbErr_NoError, driver.DbGetInfo(1, types[i], value, errInfo));
             assertEquals(types[i].name(), expected[i], value.value);
+        }
+    }
+
+    @Test
+    public void everyConnectionAnswersTheSameCapabilities() throws Exception {
+        logonSecond();
+        for (DbInfoType type : DbInfoType.values()) {
+            IntHolder first = new IntHolder(-1);
+            IntHolder second = new IntHolder(-2);
+            assertEquals(DbError.DbErr_NoError, driver.DbGetInfo(1, type, first, errInfo));
+            assertEquals(DbError.DbErr_NoError, driver.DbGetInfo(2, type, second, errInfo));
+            assertEquals(type.name(), first.value, second.value);
         }
     }
 
@@ -183,4 +249,32 @@
         assertEquals(DbError.DbErr_NoError, driver.DbGetForeignKeyInfo(1, orders, customers, count, keys, errInfo));
         assertEquals(0, count.value);
     }
+
+    @Test
+    public void eachConnectionHasItsOwnSession() throws Exception {
+        logonSecond();
+        assertNotNull(driver.getConnection(2));
+        assertFalse(sessionId(1).equals(sessionId(2)));
+        assertArrayEquals(new String[] {StandInProvider.QUALIFIER}, driver.getConnection(2).getQualifiers());
+    }
+
+    @Test
+    public void logoffLeavesTheOtherConnectionBrowsing() throws Exception {
+        logonSecond();
+        String first = sessionId(1);
+        String second = sessionId(2);
+        assertEquals(DbError.DbErr_NoError, driver.DbLogoffServer(1, errInfo));
+        assertNull(driver.getConnection(1));
+        assertSessionGone(first);
+        assertEquals(second, sessionId(2));
+
+        SeqWstringHolder qualifiers = new SeqWstringHolder();
+        assertEquals(DbError.DbErr_NoError,
+                driver.DbFetchTableQualifiers(2, null, "DATAPROVIDER", qualifiers, count, errInfo));
+        assertArrayEquals(new String[] {"SALES"}, qualifiers.value);
+        DbTableInfoHolder table = new DbTableInfoHolder();
+        assertEquals(DbError.DbErr_NoError,
+                driver.DbFetchTableInfoEx(2, "DATAPROVIDER.SALES.ORDERS", null, table, errInfo));
+        assertEquals("One row an order", table.value.description);
+    }
 }
